The unload panel assumes that every chosen tree object has the same type as the first one in the list. When the slide view passes a mixed selection, for example a middle server together with shops, or an endpoint together with a category, three things go wrong. The wrong lookup is applied to the other objects, the status query asks for the wrong ids, and the result message is picked from the first object alone. Each object should be counted, queried and reported by the rules of its own type. Lists of a single type must behave exactly as they do today.

Today the panel reads the type of the first object in several places and then applies that type's rule to every object in `currentTreeObjects`. `getCountObjectsHaveChildren` switches on `this.currentTreeObjects.get(0).getTreeObjectType()` and then runs the chosen function over all objects. For types without a child lookup it returns `currentTreeObjects.size()` at once. `getCountObjectsHaveAnyCategory` works the same way. `getUnloadElements` looks at the first type to decide whether to send own ids or distinct parent ids. `unloadDicts` gives the success message whenever the first object is a middle server.

This is fine as long as the list holds one type. `BaseTreeView` always passes a single object. `UnloadElementsSlideView`, however, passes whatever `curObjects` holds, and nothing in this class keeps that list to one type.

The failures under a mixed list are concrete. Take an endpoint E followed by a shop S that has 3 endpoints. Today the default branch returns 2 for both the children count and the "objects with children" count, and the shop's own children are never asked for. Now reverse the order. With a CATEGORY object first and a shop second, the shop's id goes to `getEndpointsHasCategoryCount`, which is the category lookup and not the shop lookup. Take a middle server M followed by a shop S with no endpoints. Today the result is an unconditional success message, even though S will get nothing. Finally, take an endpoint first and a shop second. The status query then sends the shop's parent id instead of the shop's own id.

I want each object to be handled by the rule for its own type. The cleanest way is to turn the two switch statements into small lookups, `getChildrenCountFunction` and `getCategoryCountFunction`. Each takes a `TreeObjectType` and returns the per-object function, or null for types that have no lookup. The counting methods then loop over the objects and resolve the function per object.

For children, a null function means the object adds one, whatever the flag says. This matches the old default branch, which returned the size of the list. For categories, a null function falls back to the existing direct check: an `Endpoint` with a non-empty category collection adds one, and anything else adds nothing.

For a list of one type this gives the same numbers as before. With shops only, every object resolves the shop function, and the old loop body is unchanged. With endpoints only, every object adds one, so the total is the size of the list, as before. For categories over endpoints only, the sum of the per-object ones equals the old filtered count.

I also considered the other fix the code hints at: reject mixed lists in `setCurrentTreeObject`. That would break the slide view for users who legitimately pick objects of several kinds. Splitting the work into one request per type was another option, but it would change what `treeObjectsApiImpl.unloadDictionary` receives. Resolving per object keeps the single call and the current request format.

`getCountObjectsHaveChildren` gains an overload that takes the list to count, typed `List<? extends TreeObject>`. The boolean overload delegates to it with `currentTreeObjects`, so the confirmation check in the unload button listener keeps calling it the same way. The no-argument variant existed only for `unloadDicts`. That method now needs to count a filtered list, so it calls the new overload directly, and the no-argument variant goes away together with its Javadoc, which moves to the new method.

One small side effect is worth stating. The old code indexed `get(0)` and would throw on an empty list. The per-object loop simply returns zero. I update the comment in the button listener to match: each object of a type without a child lookup adds one to the sum.

For `getUnloadElements` I keep one call to `unloadElementsApi.statusUnloadElement`. Its argument becomes the own ids of the shop, middle server and category objects, followed by the distinct parent ids of all other objects, joined with `Stream.concat`. That needs an import of `java.util.stream.Stream`. A small static predicate, `isQueriedByOwnId`, holds the three types that were spelled out in the old condition.

For one-type lists one side of the concatenation is empty. Shops therefore still send their ids as they are, without deduplication, and endpoints still send distinct parent ids. The removal of `MCS_CASH` elements now happens only when every object is a middle server. I chose "all" rather than "any" on purpose. In a mixed list those road types may still matter to the shops in it, and hiding them would silently narrow what the user can unload for those shops. The in-place `removeIf` still depends on the API returning a mutable list, and that comment stays.

In `unloadDicts` the old rule says that middle servers always get the success message and that their child count plays no part. I keep that meaning per object. The method builds `checkedObjects`, which is `currentTreeObjects` without the middle servers, counts objects with children in that list only, and compares the count with `checkedObjects.size()`. If the list is empty, meaning only middle servers were chosen, the message is the success message, as before.

The error that stops the request when no object has endpoints now fires only when there are no middle servers at all. A middle server still gets its tasks, so in a mixed list with zero endpoints elsewhere, the `count < checkedObjects.size()` branch gives the `NO_ENDPOINTS_MSG` warning instead of abandoning everything.

Here are the results for M plus an S with no endpoints. Today the message is the success message. Afterwards `checkedObjects` is [S] with a count of 0, and since one middle server exists the result is the warning with `WARNING_MESSAGE`. The request is still sent. For two shops, one with 3 endpoints and one with 0, both versions give a count of 1 against a size of 2, which means the warning. Single-type behaviour is unchanged.

The category part of `unloadDicts` stays as it is. It still compares `getCountObjectsHaveAnyCategory()` with `getCountObjectsHaveChildren(true)` over all objects, middle servers included. Both counts are now per object, so the comparison is meaningful for mixed lists as well.

Tests should pin down several things. Counts for one-type lists of shops, middle servers, categories and endpoints must equal the old values. For mixed lists, each object must go to its own utility call; a category followed by a shop must call the shop lookup for the shop. The status query must get the own ids followed by the distinct parent ids. `MCS_CASH` elements must be dropped only when every object is a middle server. The M plus S case must produce a warning instead of the unconditional success message.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -255,8 +256,8 @@
                     // Full unload is requested if any selected row's checkbox is checked.
                     boolean hasFullUnload = dictUnloadGrid.getSelectedItems().stream().anyMatch(i -> this.listCheckBox.get(i.getUnloadElement().getId()).getValue());
                     // Confirmation is asked only when full unload is requested and the summed
-                    // child count is above one. For object types without a child lookup, that sum
-                    // is the number of current objects.
+                    // child count is above one. Each object of a type without a child lookup adds
+                    // one to that sum.
                     if(hasFullUnload && getCountObjectsHaveChildren(true) > 1) {
                         ConfirmDialog.show(UI.getCurrent(),
                                 "Подтверждение полной выгрузки",
@@ -276,37 +277,40 @@
         applyPermissions();
     }
 
+    private Long getCountObjectsHaveChildren(boolean withChildrenCount) {
+        return getCountObjectsHaveChildren(this.currentTreeObjects, withChildrenCount);
+    }
+
     /**
-     * Counts objects, not children: each object with at least one child adds one.
+     * Returns the child lookup for one object type, or null for types that have no child lookup.
      */
-    private long getCountObjectsHaveChildren() {
-        return getCountObjectsHaveChildren(false);
-    }
-
-    private Long getCountObjectsHaveChildren(boolean withChildrenCount) {
-        // The type of the first object decides the counting rule for the whole list, so the list
-        // must be non-empty and is treated as one type.
-        TreeObjectType treeObjectType = this.currentTreeObjects.get(0).getTreeObjectType();
-
-        Function<TreeObject, Long> hasChildrenFunction;
+    private Function<TreeObject, Long> getChildrenCountFunction(TreeObjectType treeObjectType) {
         switch (treeObjectType) {
             case SHOP:
-                hasChildrenFunction = TreeObject -> treeObjectsUtils.getShopsChildrenCount(TreeObject.getId());
-                break;
+                return treeObject -> treeObjectsUtils.getShopsChildrenCount(treeObject.getId());
             case MIDDLESERVER:
-                hasChildrenFunction = TreeObject -> treeObjectsUtils.getMiddlesChildrenCount(TreeObject.getId());
-                break;
+                return treeObject -> treeObjectsUtils.getMiddlesChildrenCount(treeObject.getId());
             case CATEGORY:
-                hasChildrenFunction = TreeObject -> treeObjectsUtils.getEndpointsHasCategoryCount(TreeObject.getId());
-                break;
-            // Other types have no child lookup, and every object counts, whichever way the flag is
-            // set.
+                return treeObject -> treeObjectsUtils.getEndpointsHasCategoryCount(treeObject.getId());
             default:
-                return (long) currentTreeObjects.size();
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Without withChildrenCount, counts objects, not children: each object with at least one
+     * child adds one. Each object is counted by the rule of its own type, so a list may mix types.
+     */
+    private Long getCountObjectsHaveChildren(List<? extends TreeObject> treeObjects, boolean withChildrenCount) {
         long count = 0;
-        for (TreeObject treeObject : this.currentTreeObjects) {
+        for (TreeObject treeObject : treeObjects) {
+            Function<TreeObject, Long> hasChildrenFunction = getChildrenCountFunction(treeObject.getTreeObjectType());
+            // Other types have no child lookup, and every such object counts as one, whichever way
+            // the flag is set.
+            if (hasChildrenFunction == null) {
+                count += 1;
+                continue;
+            }
             Long countChildren = hasChildrenFunction.apply(treeObject);
             // Example: child counts 3, 0 and 2 give 5 when summing children and 2 when counting
             // objects.
@@ -322,38 +326,42 @@
     }
 
     private Long getCountObjectsHaveAnyCategory() {
-        // Like the child count, the first object's type selects the lookup for every object in the
-        // list.
-        TreeObjectType treeObjectType = this.currentTreeObjects.get(0).getTreeObjectType();
-
-        Function<TreeObject, Long> objectsHaveCategoriesFunction;
+        // Like the child count, each object is looked up by the rule of its own type.
+        Long count = 0L;
+        for (TreeObject treeObject : this.currentTreeObjects) {
+            Function<TreeObject, Long> objectsHaveCategoriesFunction = getCategoryCountFunction(treeObject.getTreeObjectType());
+            if (objectsHaveCategoriesFunction != null) {
+                // Unlike the child count, every looked-up result is summed, whether or not it is
+                // zero.
+                count += objectsHaveCategoriesFunction.apply(treeObject);
+            } else if (treeObject instanceof Endpoint && !CollectionUtils.isEmpty(((Endpoint) treeObject).getCategories())) {
+                // Other types are counted directly: each Endpoint with a non-empty category
+                // collection adds one, and other objects add nothing.
+                count += 1;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the category lookup for one object type, or null for types that are counted
+     * directly.
+     */
+    private Function<TreeObject, Long> getCategoryCountFunction(TreeObjectType treeObjectType) {
         switch (treeObjectType) {
             case SHOP:
                 // Shops are looked up by their cash server id with the extra flag set to false;
                 // middle servers use their own id.
-                objectsHaveCategoriesFunction = TreeObject -> treeObjectsUtils.getEndpointHasAnyCategoryCount(TreeObject
+                return treeObject -> treeObjectsUtils.getEndpointHasAnyCategoryCount(treeObject
                         .getCashserverId(), false);
-                break;
             case MIDDLESERVER:
-                objectsHaveCategoriesFunction = TreeObject -> treeObjectsUtils.getEndpointHasAnyCategoryCount(TreeObject.getId());
-                break;
+                return treeObject -> treeObjectsUtils.getEndpointHasAnyCategoryCount(treeObject.getId());
             case CATEGORY:
-                objectsHaveCategoriesFunction = TreeObject -> treeObjectsUtils.getEndpointsHasCategoryCount(TreeObject.getId());
-                break;
+                return treeObject -> treeObjectsUtils.getEndpointsHasCategoryCount(treeObject.getId());
             default:
-                // Other types are counted directly: each Endpoint with a non-empty category
-                // collection adds one, and other objects add nothing.
-                return this.currentTreeObjects.stream().filter(
-                        obj -> obj instanceof Endpoint && !CollectionUtils.isEmpty(((Endpoint) obj).getCategories())).count();
-        }
-
-        // Unlike the child count, every object's result is summed, whether or not it is zero.
-        Long count = 0L;
-        for (TreeObject treeObject : this.currentTreeObjects) {
-            count += objectsHaveCategoriesFunction.apply(treeObject);
-        }
-
-        return count;
+                return null;
+        }
     }
 
     private List<String> getSelectedUnloadElementIds() {
@@ -380,26 +388,31 @@
         List<UnloadElementState> resultList = Collections.emptyList();
 
         if (CollectionUtils.isNotEmpty(currentTreeObjects)) {
-            TreeObjectType currentTreeObjectType = currentTreeObjects.get(0).getTreeObjectType();
-
-            // For object types other than shop, middle server and category, the statuses are
-            // requested for the distinct parent ids; those three types use their own ids.
-            if (currentTreeObjectType != TreeObjectType.SHOP && currentTreeObjectType != TreeObjectType.MIDDLESERVER
-                    && currentTreeObjectType != TreeObjectType.CATEGORY) {
-                resultList = unloadElementsApi.statusUnloadElement(
-                        currentTreeObjects.stream().map(TreeObject::getParentId).distinct().collect(Collectors.toList()));
-            } else {
-                resultList = unloadElementsApi.statusUnloadElement(
-                        currentTreeObjects.stream().map(ServerObject::getId).collect(Collectors.toList()));
-
-                if (currentTreeObjectType == TreeObjectType.MIDDLESERVER) {
-                    // For middle servers, elements with the MCS_CASH road type are dropped; this
-                    // removes from the API's list in place, so that list must be mutable.
-                    resultList.removeIf(unloadElement -> unloadElement.getUnloadElement().getUnloadRoadType() == UnloadRoadType.MCS_CASH);
-                }
+            // Shops, middle servers and categories are asked for by their own ids; every other
+            // object by its parent id, each distinct parent id once. Both kinds go into one call,
+            // own ids first, so a list that mixes types is asked for in full.
+            resultList = unloadElementsApi.statusUnloadElement(Stream.concat(
+                    currentTreeObjects.stream()
+                            .filter(obj -> isQueriedByOwnId(obj.getTreeObjectType()))
+                            .map(ServerObject::getId),
+                    currentTreeObjects.stream()
+                            .filter(obj -> !isQueriedByOwnId(obj.getTreeObjectType()))
+                            .map(TreeObject::getParentId)
+                            .distinct())
+                    .collect(Collectors.toList()));
+
+            if (currentTreeObjects.stream().allMatch(obj -> obj.getTreeObjectType() == TreeObjectType.MIDDLESERVER)) {
+                // When only middle servers are chosen, elements with the MCS_CASH road type are
+                // dropped; this removes from the API's list in place, so that list must be mutable.
+                resultList.removeIf(unloadElement -> unloadElement.getUnloadElement().getUnloadRoadType() == UnloadRoadType.MCS_CASH);
             }
         }
         return resultList;
+    }
+
+    private static boolean isQueriedByOwnId(TreeObjectType treeObjectType) {
+        return treeObjectType == TreeObjectType.SHOP || treeObjectType == TreeObjectType.MIDDLESERVER
+                || treeObjectType == TreeObjectType.CATEGORY;
     }
 
     public void setCurrentTreeObject(List<T> currentTreeObjects, boolean clearSelect) {
@@ -453,18 +466,23 @@
         Notification.Type notificationType = Notification.Type.HUMANIZED_MESSAGE;
         String informationMessage = null;
         if (CollectionUtils.isNotEmpty(this.currentTreeObjects)) {
-            long countObjectsHaveChildren = getCountObjectsHaveChildren();
-
-            // Middle servers always get the success message; the child count is not used to pick
-            // their message.
-            if (currentTreeObjects.get(0).getTreeObjectType() == TreeObjectType.MIDDLESERVER) {
+            // Middle servers always get the success message, so they take no part in the child
+            // count; only the other objects are checked for endpoints.
+            List<T> checkedObjects = currentTreeObjects.stream()
+                    .filter(obj -> obj.getTreeObjectType() != TreeObjectType.MIDDLESERVER)
+                    .collect(Collectors.toList());
+            long countObjectsHaveChildren = getCountObjectsHaveChildren(checkedObjects, false);
+
+            if (checkedObjects.isEmpty()) {
                 informationMessage = UNLOAD_TASK_WAS_GENERATED_MSG;
-            } else if (countObjectsHaveChildren == 0) {
+            } else if (countObjectsHaveChildren == 0 && checkedObjects.size() == currentTreeObjects.size()) {
+                // Nothing is sent only when no middle server is chosen either; with middle servers
+                // the warning below is shown and their tasks still go out.
                 Notification.show("Задачи на выгрузку не будут добавлены! Отсутствуют конечные узлы.", Notification.Type.ERROR_MESSAGE);
                 return;
-            } else if (countObjectsHaveChildren == currentTreeObjects.size()) {
+            } else if (countObjectsHaveChildren == checkedObjects.size()) {
                 informationMessage = UNLOAD_TASK_WAS_GENERATED_MSG;
-            } else if (countObjectsHaveChildren < currentTreeObjects.size()) {
+            } else if (countObjectsHaveChildren < checkedObjects.size()) {
                 informationMessage = NO_ENDPOINTS_MSG;
                 notificationType = Notification.Type.WARNING_MESSAGE;
             }
